When the server answers a debit or limit request with a success status but a body that does not match what the SDK expects, the parse error is thrown as a RuntimeException from inside the HTTP callback. The caller's handler never hears back: neither onSuccess nor onError runs, so a payment flow can sit waiting forever, or the app can crash. Any malformed success body, whether a missing key, a wrongly typed value or something that is not JSON at all, should reach the caller through onError with null error data. Well-formed responses must keep producing exactly the same results.

Every network method in this class, except authenticate, handles a successful response the same way. It decodes the body as UTF-8, builds a JSONObject from it, copies fields into a model object and calls handler.onSuccess. The whole sequence sits in a try block. That block catches UnsupportedEncodingException and JSONException and rethrows each one as a RuntimeException. The cancelDebit comment spells out the result: a missing key is rethrown as RuntimeException, "so the handler gets neither onSuccess nor onError".

The UTF-8 case is fair to treat as impossible. The JSON case is not. A response that is not an object, lacks txnId or status, or carries "complete" as something JSONObject.getBoolean refuses is entirely possible from a misbehaving or newer server. The JSONObject constructor and every getLong, getDouble, getString and getBoolean call used here throw JSONException in those cases. The caller has passed an SdkServiceResponseHandler and expects exactly one of its two methods to run. Instead the exception escapes from the HTTP library's callback, and the handler is silently skipped.

The same gap hides inside startDebit's 403 path. There startDebit calls getLimit to attach the balance and currency to the error data. If the limit body is malformed, getLimit's onSuccess throws and its handler never runs. So startDebit's caller never receives the 403 at all, even though the debit failure itself was reported cleanly by the server.

The fix is in each onSuccess: turn the JSONException catch into a report, not a rethrow. I want it to log the exception under the existing "FendetorSdk" tag with the same "Error parsing JSON" text the RuntimeException used to carry. Then it calls handler.onError(null, e). Null error data matches what every default branch in the onFailure methods already passes for a generic failure. Callers that tell a conflict apart by a non-null Integer, as completeDebit's 409 does, or a quota problem by a Hashtable, as startDebit's 403 and 404 do, keep working. A parse failure looks to them like any other unexpected error, and the throwable carries the JSONException message for diagnosis.

There are five copies of this parsing. The TxnStatus mapping is repeated word for word in cancelDebit, completeDebit, debitInquiry and startDebit, and getLimit has its own Limit mapping. Changing the error path in five places while leaving five field-by-field copies would keep the duplication that makes such gaps easy to miss. So I am pulling the mappings into two private static methods, parseTxnStatus and parseLimit. Each takes the decoded JSONObject, declares JSONException and returns the filled model. The keys, the order of reads, TxnState.fromString and ResetInterval.fromString all move unchanged, along with the comments that explained them. Each onSuccess shrinks to decoding the body and calling handler.onSuccess on the parsed result.

I considered going further and building one shared AsyncHttpResponseHandler for all TxnStatus calls, since the onSuccess bodies would then match. But the onFailure halves differ on purpose. cancelDebit and debitInquiry only default, completeDebit singles out 409, and startDebit builds a Hashtable and may chain a getLimit call. A shared handler class would need hooks for each of those, and their logging also differs: some log the error body, debitInquiry and getLimit only the status code. Sharing the parse step alone keeps each method's failure policy right where it is.

I also keep the JSONObject construction in each onSuccess instead of moving it into the helpers. The UTF-8 decode then stays next to its own catch, and a body that is not a JSON object is caught by the same JSONException clause as a missing key. If the helpers took raw bytes, they would need to declare or swallow UnsupportedEncodingException as well. That would either spread the "should never happen" rethrow into the helpers or leave an unreachable catch behind.

handler.onSuccess stays inside the try. That is safe because JSONException is checked and handler.onSuccess does not declare it, so anything the JSONException catch sees must come from parsing. A runtime exception thrown by the caller's own onSuccess still propagates as before and is not misreported as a parse error. The catch cannot turn one response into both an onSuccess and an onError.

Take a debit inquiry answered with status 200 and the body {"txnId":42,"amount":5.0,"currencyCode":"USD","complete":false}, with no "status" key. Today getString("status") throws JSONException. It becomes RuntimeException("Error parsing JSON"), the handler never runs, and the exception leaves the callback. After the change the same body logs "Error parsing JSON" and calls handler.onError(null, e), where e is the JSONException about the missing key. Now add "status" to that body with a value TxnState.fromString accepts. Both before and after, handler.onSuccess gets a TxnStatus with transaction id 42, amount 5.0, currency "USD", complete false and the converted state. Well-formed responses are untouched.

In startDebit's 403 case with a broken limit body, the inner getLimit now calls its handler's onError with the JSONException. That inner onError already forwards to the outer handler as handler.onError(data, e), with data holding only statusCode. That is exactly what its existing comment describes for a failed getLimit, so the comment stays true and no code in startDebit's onFailure has to change. A caller that used to hang on a 403 with a malformed limit body now gets the 403 data.

The comment at the top of cancelDebit's onSuccess is the only one the change makes false. It says a missing key leaves the handler uncalled, so I am rewriting it to say that any body that is not such an object reaches the handler through onError with null error data. The "this is bad, should never happen" notes stay on the UTF-8 catches, where they are still accurate. The JSON catches get a short comment saying a malformed body is reported instead of crashing.

A few cases sit at the edges. TxnState.fromString and ResetInterval.fromString probably return a value or throw something unchecked for unknown text. I leave that as it is: I am not inventing a policy for unknown states, and any runtime exception from them behaves as today. Also, "reset" is read with getLong, and JSONObject will coerce a numeric string there, so the outcome for such values does not change. No request, path, payload or status mapping changes, so the server protocol stays exactly as before.

A test should pin down three things. A success callback with a body missing one required key, for both a TxnStatus endpoint and getLimit, must call onError exactly once with null errorData and a JSONException, and never onSuccess. A body that is not JSON at all, such as plain text, must do the same. A complete, well-formed body must still produce a model equal field by field to what the inline code built. For startDebit, a 403 followed by a malformed limit body should reach onError with a Hashtable whose only entry is statusCode 403. The existing readContract test does not touch these paths and needs nothing new.

@@ -77,6 +77,37 @@
         return host + path;
     }
 
+    /**
+     * Reads a transaction body with keys txnId, amount, currencyCode, complete and status. A
+     * missing or mistyped key throws JSONException, which the callers report through onError.
+     */
+    private static TxnStatus parseTxnStatus(JSONObject response) throws JSONException {
+        TxnStatus txnStatus = new TxnStatus();
+        txnStatus.setTransactionId(response.getLong("txnId"));
+        txnStatus.setAmount(response.getDouble("amount"));
+        txnStatus.setCurrencyCode(response.getString("currencyCode"));
+        txnStatus.setComplete(response.getBoolean("complete"));
+        // The status text is turned into a TxnState by TxnState.fromString.
+        txnStatus.setStatus(TxnState.fromString(response.getString("status")));
+        return txnStatus;
+    }
+
+    /**
+     * Reads a limit body with keys amount, balance, currencyCode, interval and reset; like
+     * parseTxnStatus it throws JSONException for a missing or mistyped key.
+     */
+    private static Limit parseLimit(JSONObject response) throws JSONException {
+        Limit limit = new Limit();
+        limit.setAmount(response.getDouble("amount"));
+        limit.setBalance(response.getDouble("balance"));
+        limit.setCurrencyCode(response.getString("currencyCode"));
+        // The reset interval comes from the "interval" key through ResetInterval.fromString,
+        // and "reset" is read as a long.
+        limit.setResetInterval(ResetInterval.fromString(response.getString("interval")));
+        limit.setReset(response.getLong("reset"));
+        return limit;
+    }
+
     @Override
     public void authenticate(String emailAddress, String password, final SdkServiceResponseHandler<Boolean> handler) {
         // The only call that sends the email address and password; the outcome reaches the caller
@@ -139,24 +170,17 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         // The body must be a single JSON object with keys txnId, amount,
-                        // currencyCode, complete and status. A missing key throws JSONException,
-                        // which is rethrown as RuntimeException, so the handler gets neither
-                        // onSuccess nor onError.
+                        // currencyCode, complete and status. A body that is not such an object
+                        // reaches the handler through onError with null error data.
                         JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                        TxnStatus txnStatus = new TxnStatus();
-                        txnStatus.setTransactionId(response.getLong("txnId"));
-                        txnStatus.setAmount(response.getDouble("amount"));
-                        txnStatus.setCurrencyCode(response.getString("currencyCode"));
-                        txnStatus.setComplete(response.getBoolean("complete"));
-                        // The status text is turned into a TxnState by TxnState.fromString.
-                        txnStatus.setStatus(TxnState.fromString(response.getString("status")));
-                        handler.onSuccess(txnStatus);
+                        handler.onSuccess(parseTxnStatus(response));
                     } catch (UnsupportedEncodingException e) {
                         // this is bad, should never happen
                         throw new RuntimeException("UTF-8 not supported", e);
                     } catch (JSONException e) {
-                        // this is bad, should never happen
-                        throw new RuntimeException("Error parsing JSON", e);
+                        // a malformed body is reported to the caller instead of crashing
+                        Log.e("FendetorSdk", "Error parsing JSON", e);
+                        handler.onError(null, e);
                     }
                 }
 
@@ -214,19 +238,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                        TxnStatus txnStatus = new TxnStatus();
-                        txnStatus.setTransactionId(response.getLong("txnId"));
-                        txnStatus.setAmount(response.getDouble("amount"));
-                        txnStatus.setCurrencyCode(response.getString("currencyCode"));
-                        txnStatus.setComplete(response.getBoolean("complete"));
-                        txnStatus.setStatus(TxnState.fromString(response.getString("status")));
-                        handler.onSuccess(txnStatus);
+                        handler.onSuccess(parseTxnStatus(response));
                     } catch (UnsupportedEncodingException e) {
                         // this is bad, should never happen
                         throw new RuntimeException("UTF-8 not supported", e);
                     } catch (JSONException e) {
-                        // this is bad, should never happen
-                        throw new RuntimeException("Error parsing JSON", e);
+                        // a malformed body is reported to the caller instead of crashing
+                        Log.e("FendetorSdk", "Error parsing JSON", e);
+                        handler.onError(null, e);
                     }
                 }
 
@@ -272,19 +291,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                    TxnStatus txnStatus = new TxnStatus();
-                    txnStatus.setTransactionId(response.getLong("txnId"));
-                    txnStatus.setAmount(response.getDouble("amount"));
-                    txnStatus.setCurrencyCode(response.getString("currencyCode"));
-                    txnStatus.setComplete(response.getBoolean("complete"));
-                    txnStatus.setStatus(TxnState.fromString(response.getString("status")));
-                    handler.onSuccess(txnStatus);
+                    handler.onSuccess(parseTxnStatus(response));
                 } catch (UnsupportedEncodingException e) {
                     // this is bad, should never happen
                     throw new RuntimeException("UTF-8 not supported", e);
                 } catch (JSONException e) {
-                    // this is bad, should never happen
-                    throw new RuntimeException("Error parsing JSON", e);
+                    // a malformed body is reported to the caller instead of crashing
+                    Log.e("FendetorSdk", "Error parsing JSON", e);
+                    handler.onError(null, e);
                 }
             }
 
@@ -320,21 +334,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                    Limit limit = new Limit();
-                    limit.setAmount(response.getDouble("amount"));
-                    limit.setBalance(response.getDouble("balance"));
-                    limit.setCurrencyCode(response.getString("currencyCode"));
-                    // The reset interval comes from the "interval" key through
-                    // ResetInterval.fromString, and "reset" is read as a long.
-                    limit.setResetInterval(ResetInterval.fromString(response.getString("interval")));
-                    limit.setReset(response.getLong("reset"));
-                    handler.onSuccess(limit);
+                    handler.onSuccess(parseLimit(response));
                 } catch (UnsupportedEncodingException e) {
                     // this is bad, should never happen
                     throw new RuntimeException("UTF-8 not supported", e);
                 } catch (JSONException e) {
-                    // this is bad, should never happen
-                    throw new RuntimeException("Error parsing JSON", e);
+                    // a malformed body is reported to the caller instead of crashing
+                    Log.e("FendetorSdk", "Error parsing JSON", e);
+                    handler.onError(null, e);
                 }
             }
 
@@ -478,19 +485,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                        TxnStatus txnStatus = new TxnStatus();
-                        txnStatus.setTransactionId(response.getLong("txnId"));
-                        txnStatus.setAmount(response.getDouble("amount"));
-                        txnStatus.setCurrencyCode(response.getString("currencyCode"));
-                        txnStatus.setComplete(response.getBoolean("complete"));
-                        txnStatus.setStatus(TxnState.fromString(response.getString("status")));
-                        handler.onSuccess(txnStatus);
+                        handler.onSuccess(parseTxnStatus(response));
                     } catch (UnsupportedEncodingException e) {
                         // this is bad, should never happen
                         throw new RuntimeException("UTF-8 not supported", e);
                     } catch (JSONException e) {
-                        // this is bad, should never happen
-                        throw new RuntimeException("Error parsing JSON", e);
+                        // a malformed body is reported to the caller instead of crashing
+                        Log.e("FendetorSdk", "Error parsing JSON", e);
+                        handler.onError(null, e);
                     }
                 }
 
